The ECLP polling job tests spell out the same repository lookups again and again to see what a job did to a delivery and to the order line behind it. The long chains hide the expected value that each check is about, and they have to be kept in step by hand. Make these checks short and uniform, with every present expectation still verified against freshly read data.

After a job has run, the tests read a delivery's status by going to `salDoRepo` with the delivery's id, unwrapping the result with `orElseThrow()` and taking `getDocStatus()`. That chain appears in full four times: for the shipped deliveries, for the waiting one, for the receipt `other`, and in `assertSigned`. The line of the related order is fetched twice in the same manner, through `salSoDRepo.findByMasId(d.getRelateDocId()).get(0)`, once into a local variable for `getShippedQty()` and once inline for `getConfirmQty()`. In each case the interesting part, such as "WT" or "DR", sits at the far end of plumbing that is identical everywhere.

I want two small private readers, `statusAfterJob` and `orderLineAfterJob`, next to `assertSigned`. The other candidate is one assertion method covering both the shipped and the signed case. I decide against it, because the two cases expect different things: "CF" with a shipped quantity of 3 on one side, "DONE" with a confirmed quantity and a lot on the other. Merging them would need parameters that say which half applies. Sharing only the reading leaves each test stating its own expectations.

The readers must go back to the repository on every call. The `SalDoDO` in a test's hands was built before the job ran, so its own `getDocStatus()` probably still holds the old value, and a shortcut through it would check the wrong thing. I therefore keep the lookup by id and put the reason in a comment. A delivery that has vanished still fails through `orElseThrow()`, and an order without lines still fails on `get(0)`, so neither can slip by as a pass.

For the waiting delivery, the present assertion looks it up by id and compares the stored status with "WT"; with `statusAfterJob(waiting)` the same lookup feeds the same comparison. If the job wrongly moved it to "CF", both forms would fail with "CF" against "WT". For a receipt signed with `qty` 2, `getConfirmQty()` is compared with "2" today, and `orderLineAfterJob(d).getConfirmQty()` is compared with "2" as well. For a shipped delivery the local `sod` is used only for the comparison with "3", so it can go.

No new case is needed, since the behaviour under test does not move. What has to hold is that all six reads keep their expected values: "CF", "WT", "DR" and "DONE" for the statuses, "3" and `qty` for the quantities. The lookup of the order itself, which expects "WK", occurs once in `assertSigned`, so I leave it inline; a reader for a single use would add indirection without removing any repetition. The test class extends a support class, so I pick names that speak of the state after a job, which are unlikely to collide with a helper inherited from there.

@@ -82,10 +82,9 @@
         runAndWait("eclpQueryOrderTask");
 
         for (SalDoDO d : new SalDoDO[]{first, second}) {
-            assertThat(salDoRepo.findById(d.getId()).orElseThrow().getDocStatus()).isEqualTo("CF");
+            assertThat(statusAfterJob(d)).isEqualTo("CF");
             assertThat(deliveryLines(d.getId())).extracting(l -> l.getQty().intValue()).containsExactly(3);
-            SalSoDDO sod = salSoDRepo.findByMasId(d.getRelateDocId()).get(0);
-            assertThat(sod.getShippedQty()).isEqualByComparingTo("3");
+            assertThat(orderLineAfterJob(d).getShippedQty()).isEqualByComparingTo("3");
             assertThat(salLogislogRepo.findBySoIdAndDeleteFlagNot(d.getRelateDocId(), 1))
                     .extracting(l -> l.getLogisDocNo() + "/" + l.getLogisCarrierId())
                     .containsExactly(wayBill + "/" + ou.getId());
@@ -93,7 +92,7 @@
         // Each of the three deliveries puts 10 of its own item into the warehouse, 30 in all. The
         // two shipped deliveries take 3 each, leaving 24, and the waiting one takes none.
         assertThat(invStk.getOnhandQty(whId, "Q", null, null)).isEqualByComparingTo("24");
-        assertThat(salDoRepo.findById(waiting.getId()).orElseThrow().getDocStatus()).isEqualTo("WT");
+        assertThat(statusAfterJob(waiting)).isEqualTo("WT");
     }
 
     /**
@@ -115,7 +114,7 @@
 
         assertSigned(first, 2, null);
         assertSigned(second, 1, null);
-        assertThat(salDoRepo.findById(other.getId()).orElseThrow().getDocStatus()).isEqualTo("DR");
+        assertThat(statusAfterJob(other)).isEqualTo("DR");
     }
 
     /**
@@ -133,13 +132,28 @@
         assertSigned(lot, 3, "B1");
     }
 
+    /**
+     * The delivery's status as the repository holds it now. The instance passed in was built before
+     * the job ran, so only its id is used.
+     */
+    private String statusAfterJob(SalDoDO d) {
+        return salDoRepo.findById(d.getId()).orElseThrow().getDocStatus();
+    }
+
+    /**
+     * The first line of the order the delivery belongs to, read back from the repository.
+     */
+    private SalSoDDO orderLineAfterJob(SalDoDO d) {
+        return salSoDRepo.findByMasId(d.getRelateDocId()).get(0);
+    }
+
     private void assertSigned(SalDoDO d, int qty, String lotNo) {
-        assertThat(salDoRepo.findById(d.getId()).orElseThrow().getDocStatus()).isEqualTo("DONE");
+        assertThat(statusAfterJob(d)).isEqualTo("DONE");
         // Each delivery has one line. A null lotNo becomes "null" in both strings, so the non-lot
         // tests check that the lot stays unset.
         assertThat(deliveryLines(d.getId())).extracting(l -> l.getConfirmQty().intValue() + "/" + l.getConfirmStatus() + "/" + l.getLotNo())
                 .containsExactly(qty + "/30/" + lotNo);
-        assertThat(salSoDRepo.findByMasId(d.getRelateDocId()).get(0).getConfirmQty()).isEqualByComparingTo(String.valueOf(qty));
+        assertThat(orderLineAfterJob(d).getConfirmQty()).isEqualByComparingTo(String.valueOf(qty));
         assertThat(salSoRepo.findById(d.getRelateDocId()).orElseThrow().getDocStatus()).isEqualTo("WK");
     }
 
